The screen utility class does everything in two long methods. Metrics reading, base-ratio calculation, touch-slop lookup and real-size detection are all mixed into one initializer. The base size 480 × 800 appears only as literals that get swapped for landscape. The px/dp conversions repeat their rounding.

The real-size update also has two paths that disagree. The success path sets both size differences, but the fallback resets only the height one and can leave a stale width difference.

Please split the logic so each step is readable on its own and both real-size paths record the same state. Public behaviour must stay as it is.

Today `initDisplayMetrics` does four separate jobs in one body. It copies density, scaled density, width, height and dpi out of the `DisplayMetrics`. It works out a landscape flag and picks a 480/800 target pair. It divides to get `widthRatio` and `heightRatio`, asks `ViewConfiguration` for the touch slop, and finally calls `updateRealSize`. None of these steps depends on the others except through the static fields, so they sit together only by accident. That makes the method harder to scan than it needs to be.

The target pair is the most awkward part. Two locals start at 480 and 800 and are then overwritten with 800 and 480 inside an `if (isLandscape)`. The numbers are literals, and the field comments repeat them as "480 * 800". What the code really means is a short side of 480 and a long side of 800, with the long side going to whichever axis is longer. Naming those two values as constants, `BASE_SHORT_SIDE` and `BASE_LONG_SIDE`, turns the swap into two conditional expressions and gives the comments something to point at.

`updateRealSize` has the bigger structural problem. The whole reflective lookup is nested inside `if (context != null)`, and the try block both fetches the size and writes four fields. The catch block writes only three of them. It sets `realWidth` and `realHeight` back to the screen size and zeroes `heightDiff`, but it never touches `widthDiff`. On a first call that is harmless because the field still holds 0. On a second call to `initDisplayMetrics`, for example after a rotation, a failing reflective call leaves `widthDiff` at whatever the previous successful run computed. The two paths therefore disagree about what "no real size available" means.

I want a single place that writes the real-size fields, `applyRealSize(width, height)`. It sets `realWidth` and `realHeight` and derives both differences from `screenWidth` and `screenHeight`. The fallback then becomes `applyRealSize(screenWidth, screenHeight)`, which yields zero for both differences by construction. I do not hand-code zeros, because that is exactly how the original asymmetry crept in.

The lookup itself moves into `queryRealSize(context)`, which returns the filled `Point`, or null if reflection throws. I keep the `getSystemService(...).getDefaultDisplay()` call outside the try, just as it is now, so an exception there still propagates exactly as before. The decoded class name, method name and service name stay the same calls with the same arguments; they only move into the new helper. `displayClass` is still cached the same way.

`updateRealSize` shrinks to a null check and a choice between the queried point and the screen size. `orientation = computeOrientation()` still runs after the check even when the context is null, as it does today. `initDisplayMetrics` already returns early for a null context, so that branch is probably unreachable in practice, but I keep it so the method behaves the same if it is ever called directly.

I considered folding the fallback into `queryRealSize` by having it return a `Point` built from the screen size. I prefer null plus an explicit fallback in the caller, because it keeps "what the display reports" separate from "what we assume when we cannot ask". A later reader can tell which one happened.

The initializer then reads as a sequence: `readDisplayMetrics(dm)`, `updateBaseRatios()`, `updateTouchSlop(context)`, `updateRealSize(context)`. The order matters and stays the same. The ratios and the real-size differences both read `screenWidth` and `screenHeight`, so the metrics must be copied first. `initialized = true` stays where it is, before any of the helpers. The touch-slop helper keeps its `catch (Error ignored)` unchanged and only moves, since that guard is there deliberately.

For the ratios I keep the division exactly as written, `screenWidth / baseWidth` with two ints assigned to a float field. A refactor should not change the values these fields hold. On a 1080 × 2340 portrait screen, the bases are 480 and 800 and the ratios are 1080 / 480 = 2 and 2340 / 800 = 2, both before and after. On a 2340 × 1080 landscape screen, the bases swap to 800 and 480 and the ratios are 2340 / 800 = 2 and 1080 / 480 = 2. Whether the ratios should keep their fractional part is a separate question for a follow-up, not something to slip in here.

`computeOrientation` stores its ternary in a local only to return it, so it collapses to a direct return. The name, the visibility and the 1/2 results stay the same.

`pxToDp` and `dpToPx` both add 0.5f and truncate, and `pxToDp` copies `density` into a `scale` local for no reason. A private `roundToInt(float)` removes the repeated rounding. Take 30 px at a density of 3. Today that is `(int) (30 / 3 + 0.5f)` = 10, and with the helper it is `roundToInt(30 / 3)` = `(int) (10 + 0.5f)` = 10. In the other direction, 10 dp at density 2.75 gives `(int) (27.5 + 0.5f)` = 28 either way. The status bar helper converts its pixel height through `pxToDp`, so it keeps getting the same integer.

Now a worked example for the real size. Take a screen of 1080 × 2340 with a real size of 1080 × 2400. The success path gives `realWidth` 1080, `realHeight` 2400, `widthDiff` 0, `heightDiff` 60 both before and after. `computeOrientation` sees 1080 > 1080 as false and returns 2 in both versions. For the fallback, suppose an earlier run left `widthDiff` at 120 and the reflective call now throws. Today `widthDiff` stays 120. After the refactor it becomes 0, matching `heightDiff`. That is the one behavioural difference, and it is the consistency the task asks for. `widthDiff` is private and probably unread elsewhere, so no public result moves.

A test should pin the px/dp round trip for a few densities, including values whose fractional part is exactly .5 after scaling. It should check that portrait and landscape metrics pick the swapped bases and give the same integer ratios as before. It should also check that, when the real size cannot be read, both differences are zero and the real size equals the screen size regardless of earlier state. Imports stay valid: `Display`, `Point` and `Method` are all still used by the new helpers.

@@ -34,10 +34,16 @@
 
     public static int orientation;
 
-    /** 宽度比率，基于 480 * 800 宽度 */
+    /** 基准分辨率的短边（像素） */
+    private static final int BASE_SHORT_SIDE = 480;
+
+    /** 基准分辨率的长边（像素） */
+    private static final int BASE_LONG_SIDE = 800;
+
+    /** 宽度比率，基于 BASE_SHORT_SIDE * BASE_LONG_SIDE 宽度（横屏时两边互换） */
     private static float widthRatio = 1f;
 
-    /** 高度比率，基于 480 * 800 高度 */
+    /** 高度比率，基于 BASE_SHORT_SIDE * BASE_LONG_SIDE 高度（横屏时两边互换） */
     private static float heightRatio = 1f;
 
     /** 触发移动事件的最小距离 */
@@ -67,8 +73,7 @@
     }
 
     public static int computeOrientation() {
-        int currentOrientation = realWidth > screenWidth ? 1 : 2;
-        return currentOrientation;
+        return realWidth > screenWidth ? 1 : 2;
     }
 
     public static void initIfNeeded(Context context) {
@@ -88,23 +93,38 @@
 
         initialized = true;
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        readDisplayMetrics(context.getResources().getDisplayMetrics());
+        updateBaseRatios();
+        updateTouchSlop(context);
+        updateRealSize(context);
+    }
+
+    /**
+     * 从 DisplayMetrics 中读取密度与屏幕尺寸
+     */
+    private static void readDisplayMetrics(DisplayMetrics dm) {
         density = dm.density;
         scaledDensity = dm.scaledDensity;
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         densityDpi = dm.densityDpi;
-
+    }
+
+    /**
+     * 按当前方向选取基准分辨率，计算宽高比率
+     */
+    private static void updateBaseRatios() {
         boolean isLandscape = screenWidth > screenHeight;
-        int targetWidth = 480;
-        int targetHeight = 800;
-        if (isLandscape) {
-            targetWidth = 800;
-            targetHeight = 480;
-        }
-        widthRatio = screenWidth / targetWidth;
-        heightRatio = screenHeight / targetHeight;
-
+        int baseWidth = isLandscape ? BASE_LONG_SIDE : BASE_SHORT_SIDE;
+        int baseHeight = isLandscape ? BASE_SHORT_SIDE : BASE_LONG_SIDE;
+        widthRatio = screenWidth / baseWidth;
+        heightRatio = screenHeight / baseHeight;
+    }
+
+    /**
+     * 读取系统的触发移动事件最小距离
+     */
+    private static void updateTouchSlop(Context context) {
         try {
             ViewConfiguration vc = ViewConfiguration.get(context);
             if (vc != null) {
@@ -112,8 +132,6 @@
             }
         } catch (Error ignored) {
         }
-
-        updateRealSize(context);
     }
 
 
@@ -121,15 +139,21 @@
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     public static int pxToDp(float pxValue) {
-        final float scale = density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundToInt(pxValue / density);
     }
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dpToPx(float dpValue) {
-        return (int) (dpValue * density + 0.5f);
+        return roundToInt(dpValue * density);
+    }
+
+    /**
+     * 四舍五入为整数（与原有的 +0.5 后截断规则一致）
+     */
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5f);
     }
 
 
@@ -138,27 +162,44 @@
      */
     private static void updateRealSize(Context context) {
         if (context != null) {
-            Display display = ((WindowManager) context.getSystemService(StringDecoder.decode("")))
-                    .getDefaultDisplay();
-            try {
-                if (displayClass == null) {
-                    displayClass = Class.forName(StringDecoder.decode(""));
-                }
-                Point point = new Point();
-                Method method = displayClass.getMethod(StringDecoder.decode(""), Point.class);
-
-                method.invoke(display, point);
-                realWidth = point.x;
-                realHeight = point.y;
-                widthDiff = realWidth - screenWidth;
-                heightDiff = realHeight - screenHeight;
-            } catch (Exception e) {
-                realWidth = screenWidth;
-                realHeight = screenHeight;
-                heightDiff = 0;
+            Point realSize = queryRealSize(context);
+            if (realSize != null) {
+                applyRealSize(realSize.x, realSize.y);
+            } else {
+                applyRealSize(screenWidth, screenHeight);
             }
         }
 
         orientation = computeOrientation();
     }
+
+    /**
+     * 查询屏幕的真实宽高，无法获取时返回 null
+     */
+    private static Point queryRealSize(Context context) {
+        Display display = ((WindowManager) context.getSystemService(StringDecoder.decode("")))
+                .getDefaultDisplay();
+        try {
+            if (displayClass == null) {
+                displayClass = Class.forName(StringDecoder.decode(""));
+            }
+            Point point = new Point();
+            Method method = displayClass.getMethod(StringDecoder.decode(""), Point.class);
+
+            method.invoke(display, point);
+            return point;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 记录真实宽高，并据此计算与屏幕宽高的差值
+     */
+    private static void applyRealSize(int width, int height) {
+        realWidth = width;
+        realHeight = height;
+        widthDiff = realWidth - screenWidth;
+        heightDiff = realHeight - screenHeight;
+    }
 }
